The setters on the religious status form each spell out the whole request update by hand: read the current request, copy it, fetch the UI model, dig out the profile attributes and store the result. Seven copies, wrapped and spaced differently, hide the only part that varies, which is the field being answered. Seeding the request from saved answers also repeats the same path to the religious details for every field. Please have the shared steps stated once, so that adding or checking a field is simple. Public functions, stored values and null handling must stay exactly as they are.

Each of the seven setters, from setDailyPray to setReligiousSect, does the same five things. It reads requestLiveData.value, calls copy on it if it is not null, calls uiModel.requireValue() for the profile attributes, finds the option whose value equals item, and assigns the new request back to requestLiveData. Only the field name changes, and it appears twice: once as the copy argument and once as the option list to search.

That repetition has a practical cost. The field name is the one thing that can be wrong in a setter, and today it sits in the middle of a long expression that is broken at a different point from one setter to the next. setDailyPray breaks after the equals sign of the named argument, setPolygym breaks before .profileAttributes, and the others leave a trailing ?. at the end of the first line. A setter that wrote one field from another field's list would be easy to miss in review.

The cause is that the rule for updating the request has no home of its own. The rule is that the current request is the base, the current attributes are the lookup source, and the result goes back into requestLiveData. I want a private function, updateRequest, to hold that rule. Each setter then passes a lambda that receives the request and the attributes and returns the copied request with its one field filled in.

The order of evaluation inside the helper matters. Today uiModel.requireValue() stands inside the argument of a safe call on requestLiveData.value. If the request is null, the argument is never evaluated, the model is never read, and null is assigned back. The helper therefore reads the request first and calls requireValue() only inside a let on the non-null request. Fetching the attributes at the top of the helper would look tidier, but a setter called with a null request and no model value would then reach requireValue(), which presumably throws when the value is missing.

The attributes are passed to the lambda as a nullable ProfileAttributes, because the setters already handle missing attributes with profileAttributes?. and store null in that case. I do not want the helper to return early when the attributes are null. That would keep the earlier answer in the request, whereas the comment above setDailyPray says that missing attributes store null. Whether keeping the answer would be nicer is a separate question from this cleanup.

I also considered moving the lookup itself, the find on value followed by key?.toInt(), into a shared function that takes the option list. That would need a name for the element type of those lists, and it would have to be the same type for all seven. The setters use only value and key and never state the type, so I would have to check its declaration first. Passing two accessor lambdas to a generic function would avoid the type, but each call would then be longer than the lookup it replaces. So the lookup stays in each setter, where the field and its list now stand next to each other on one line.

Another option is a single public setter that takes some field identifier and the label. I reject it because the setters are public and the form's UI code probably calls them by name. It would also need a when over seven fields, which brings the same list back in another shape. Keeping the seven functions with their item: String parameter and Unit result means that callers need no change.

For the lambda I prefer two explicit parameters, request and attributes, to an extension receiver on the request. With a receiver, a bare copy call would work, but the reader would have to work out which object is copied and which names come from the request. request.copy(...) says it directly. The inner find keeps its implicit it, and there is no clash because the outer lambda names both of its parameters.

Take a request whose dailyPray is null and attributes whose dailyPray list holds one option with value "A" and key 3. Under the present lines, setDailyPray("A") copies the request, finds that option, converts the key and stores dailyPray = 3. Under the new lines, updateRequest reads the same request, hands it over with the same attributes, and the lambda returns a copy with dailyPray = 3, which is assigned once. The other fields are carried over by copy in both cases.

Now call setDailyPray("B") on that result, with no option of that value. At present find returns null, the safe calls carry the null through, and the stored dailyPray goes from 3 back to null. The new lambda contains the same find and the same safe calls, so it also stores null. With attributes that are null altogether, attributes?.dailyPray gives null at the first step and the outcome is the same.

setUserDetails has a smaller version of the same problem. It writes userDetails.religiousDetails?. seven times, once for each field of the new ReligiousDetailsRequest. Reading religiousDetails once into a local leaves seven short lines in which the field names line up. I take that local after userDetailsLiveData has been set, so the details are still read after that assignment, as now. A user with null religiousDetails still gets a request with null in all seven fields. For saved details with polygym 2 and everything else null, both versions build a request with polygym = 2 and nulls elsewhere. This function should not go through updateRequest, because it deliberately discards the earlier selections instead of copying them.

The comments remain accurate. The one above setDailyPray describes the lookup and says that the other setters follow it, which is still true. The one in setUserDetails about dropping earlier selections and about null details also holds. The new helper needs a short comment of its own, mainly to record that a null request stays null without uiModel being read, since someone could otherwise reorder those two reads without noticing the effect.

A test should pin down each setter with a distinct key per option list, so that a field filled from the wrong list fails, and should assert that the other six fields keep their values. It should also cover an unknown label after a known one, null attributes, and a null request with no model value, where the setter must leave null and not throw. uiModel probably has to be observed in such a test before the attributes reach it. For setUserDetails, one case with seven different saved answers and one with null religiousDetails are enough.

@@ -58,13 +58,19 @@
      * stores null. The other setters follow the same lookup.
      */
     fun setDailyPray(item: String) {
-        requestLiveData.value=  requestLiveData.value?.copy(dailyPray =
-         uiModel.requireValue().profileAttributes?.dailyPray?.find { it.value == item  }?.key?.toInt())
+        updateRequest { request, attributes ->
+            request.copy(
+                    dailyPray = attributes?.dailyPray?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     fun setPolygym(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(polygym = uiModel.requireValue()
-            .profileAttributes?.polygym?.find{ it.value == item }?.key?.toInt())
+        updateRequest { request, attributes ->
+            request.copy(
+                    polygym = attributes?.polygym?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     /** Sends the religious details; func runs once the server answers with its message. */
@@ -79,44 +85,72 @@
     }
 
     fun setReadIslamicBook(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(readIslamicBook = uiModel.requireValue().profileAttributes?.
-        readIslamicBook?.find { it.value == item }?.key?.toInt() )
+        updateRequest { request, attributes ->
+            request.copy(
+                    readIslamicBook = attributes?.readIslamicBook?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     fun setReadQuran(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(readQuran = uiModel.requireValue().profileAttributes?.
-        readQuran?.find { it.value == item }?.key?.toInt() )
+        updateRequest { request, attributes ->
+            request.copy(
+                    readQuran = attributes?.readQuran?.find { it.value == item }?.key?.toInt()
+            )
+        }
 
     }
 
     fun setReligiousCommitment(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(religiousCommitment = uiModel.requireValue().profileAttributes?.
-        religiousCommitment?.find { it.value == item }?.key?.toInt() )
+        updateRequest { request, attributes ->
+            request.copy(
+                    religiousCommitment = attributes?.religiousCommitment?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     fun setReligiousHistory(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(religiousHistory = uiModel.requireValue().profileAttributes?.
-        religiousHistory?.find { it.value == item }?.key?.toInt() )
+        updateRequest { request, attributes ->
+            request.copy(
+                    religiousHistory = attributes?.religiousHistory?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     fun setReligiousSect(item: String) {
-        requestLiveData.value = requestLiveData.value?.copy(religiousSect = uiModel.requireValue().profileAttributes?.
-        religiousSect?.find { it.value == item }?.key?.toInt() )
+        updateRequest { request, attributes ->
+            request.copy(
+                    religiousSect = attributes?.religiousSect?.find { it.value == item }?.key?.toInt()
+            )
+        }
     }
 
     fun setUserDetails(userDetails: UserDetails) {
         userDetailsLiveData.value = userDetails
+        val religiousDetails = userDetails.religiousDetails
         // Rebuilds the whole request from the saved answers and drops any earlier selections. When
         // religiousDetails is null, every field becomes null.
         requestLiveData.value = ReligiousDetailsRequest(
-                dailyPray = userDetails.religiousDetails?.dailyPray?.toInt(),
-            polygym = userDetails.religiousDetails?.polygym?.toInt(),
-            readIslamicBook = userDetails.religiousDetails?.readIslamicBook?.toInt(),
-            readQuran = userDetails.religiousDetails?.readQuran?.toInt(),
-            religiousCommitment  = userDetails.religiousDetails?.religiousCommitment?.toInt(),
-            religiousHistory = userDetails.religiousDetails?.religiousHistory?.toInt(),
-            religiousSect  = userDetails.religiousDetails?.religiousSect?.toInt()
+                dailyPray = religiousDetails?.dailyPray?.toInt(),
+                polygym = religiousDetails?.polygym?.toInt(),
+                readIslamicBook = religiousDetails?.readIslamicBook?.toInt(),
+                readQuran = religiousDetails?.readQuran?.toInt(),
+                religiousCommitment = religiousDetails?.religiousCommitment?.toInt(),
+                religiousHistory = religiousDetails?.religiousHistory?.toInt(),
+                religiousSect = religiousDetails?.religiousSect?.toInt()
         )
+    }
+
+    /**
+     * Replaces the request with the one that change builds from it and the current profile
+     * attributes. A null request stays null, and uiModel is not read in that case.
+     */
+    private fun updateRequest(
+            change: (request: ReligiousDetailsRequest, attributes: ProfileAttributes?) -> ReligiousDetailsRequest
+    ) {
+        requestLiveData.value = requestLiveData.value?.let { request ->
+            change(request, uiModel.requireValue().profileAttributes)
+        }
     }
 
 
